The update-check tests can only run one check per test. A second check returns at once, before the service answers, because the earlier closing broadcast is still recorded. Repeated checks should each wait for their own outcome, and one test should cover a second check.

The check helper asks the service for an update check and then polls until some recorded broadcast contains "updateaction". The broadcasts list is never cleared within a test, which is deliberate: message(index) relies on the returned list lining up with it. That same fact makes check unusable twice. Take a suite change. The first call returns ["suiteupdated", "updateactiondone"]. A second call starts a new check, but the loop condition already finds index 1 on its first test. The loop runs zero times, so it neither sleeps nor idles the main looper. The helper hands back the same two entries, and the second check's broadcast is never delivered. Nothing can assert on what a repeated check does, such as whether a suite that was just downloaded counts as new again.

The fix is to note how many broadcasts exist when check starts. The loop then waits only for a closing broadcast at or after that position. I could clear the list at the start of each check instead. That would keep the indexes matching the returned list, but it would drop the earlier checks' broadcasts from what a later check gets back. With a start index, single-check tests see exactly the same result as before, and message(index) keeps working across checks. The returned list stays the whole history, so the helper's doc comment should say that. The "first plain start" wording on the start command also becomes inaccurate once check can be called again.

For the suite example under the new lines, the second call records start = 2. The sublist from 2 is empty, so the loop keeps idling until the service's own closing broadcast lands at index 2. The new test pins this down. After the suite is downloaded, the device record still names OtherSuite, which probably now matches the stored config. The second check should therefore add only "updateactiondone", and its message should read "No updates were found!", the same text as the nothing-changed case. The start id stays 1 on repeated calls. The service probably does not depend on it for this action, but that still has to be checked if the test turns out flaky.

@@ -91,13 +91,15 @@
         service.destroy();
     }
 
-    /** Asks the service for a check as WebInterface.checkAppsForUpdate does; returns the broadcasts up to the check's end. */
+    /** Asks the service for a check as WebInterface.checkAppsForUpdate does; returns every broadcast of the test up to this check's end. */
     private List<String> check() throws Exception {
-        // Flags 0 and start id 1, as for a first plain start.
+        // Broadcasts already recorded belong to earlier checks, so only later ones can end this one.
+        int start = broadcasts.size();
+        // Flags 0 and start id 1, as for a plain start.
         service.get().onStartCommand(new Intent(Constants.ACTION_CHECK_FOR_UPDATES), 0, 1);
         // Polls at most 2400 times at 25 ms, about 60 seconds, stopping once either
-        // updateactiondone or updateactionfailed has arrived, since both contain "updateaction".
-        for (int i = 0; i < 2400 && broadcasts.stream().noneMatch(b -> b.getAction().contains("updateaction")); i++) {
+        // updateactiondone or updateactionfailed has arrived since start, since both contain "updateaction".
+        for (int i = 0; i < 2400 && broadcasts.subList(start, broadcasts.size()).stream().noneMatch(b -> b.getAction().contains("updateaction")); i++) {
             Thread.sleep(25);
             // LocalBroadcastManager delivers through the main looper, so without idling it here
             // the receiver would never run and the loop would time out.
@@ -146,6 +148,17 @@
                 .getString(app.getString(R.string.pref_key_azure_config), ""), AzureConfig.class);
         assertEquals("OtherSuite", stored.suitename);
         assertTrue(new File(app.getFilesDir(), "suite/OtherSuite.json").exists());
+    }
+
+    @Test
+    public void secondCheckAfterSuiteChangeFindsNothingNew() throws Exception {
+        CloudStandIns.uploadBlob("appsuites", "OtherSuite.json", "{\"RealName\":\"OtherSuite\",\"Apps\":[\"Inventory\"],\"UserLogin\":true,\"OfflineSupport\":true}".getBytes(UTF_8));
+        device("Enrolled", "OtherSuite");
+        assertEquals(List.of("suiteupdated", "updateactiondone"), check());
+        // The second check waits for its own closing broadcast, which follows the first
+        // check's broadcasts in the list.
+        assertEquals(List.of("suiteupdated", "updateactiondone", "updateactiondone"), check());
+        assertEquals("No updates were found!", message(2));
     }
 
     @Test
